Opening the ring picker and going straight back traps the user. No time has been chosen, so the moment captured on open is already in the past. The one-time check then shows the "time error" dialog and the screen refuses to close. A rejected pick also stays in the working calendar, so the next pick builds on it. The time picker keeps the seconds from when the screen opened, so the ring fires later than the minute shown. Leaving without a choice should simply cancel, rejected picks should not linger, and a chosen minute should ring on that minute.

Today onCreate fills nowCalendar with Calendar.getInstance() and copies that moment into ringBean. Both back paths end in closeActivity. onKeyDown consumes KEYCODE_BACK on ACTION_DOWN and calls it, and onLeftClick calls it after the base handling. closeActivity only finishes when check() returns true. check() rejects a ring that is not repeating and where nowCalendar.before(Calendar.getInstance()). Its own comment admits the consequence: a one-time ring fails unless a later date or time has been picked. The calendar from onCreate is older than any later clock reading.

So the plainest case is broken. A user opens the screen by mistake and presses back. Nothing is picked, isRepeat is false, and nowCalendar is some milliseconds old. check() shows the ring_time_error dialog and returns false. The activity stays open. The only ways out are to turn on repeat or to pick a future time. In other words, the user is forced to make a choice they never wanted.

The fix I want is that closing without any accepted choice counts as a cancel. To tell "nothing chosen" apart from "chose something that has since become past", I keep a boolean field, timePicked. It starts false and is set to true in initTime only when check() passes. closeActivity first tests for a one-time ring with no accepted pick, meaning !ringBean.isRepeat && !timePicked. In that case it calls setResult(RESULT_CANCELED), finishes, and returns. Otherwise it keeps its current path: check(), then put the bean under "data", then setResult(OPEN_RING_SELECT, intent).

I considered two other approaches. One is to relax check() itself, for example with a grace window. That would also let a user save a real one-time ring a few seconds in the past, and it still hands back a bean nobody chose. The other is to return the untouched bean as if it were a choice. The callers start RingSelectActivity from AddNoteActivity and EditModelActivity. They probably act only on the OPEN_RING_SELECT result code and read "data" from it. A RESULT_CANCELED with no extras is the ordinary Android way to say "no choice", and such a caller most likely just ignores it. That still has to be checked in onActivityResult of both callers, but it is the least surprising contract. Repeating rings are not affected, because isRepeat already bypasses the past-time test and they keep returning the bean as before.

The second weakness is in the pickers. onTimeSet and onDateSet write straight into nowCalendar and then call initTime. initTime copies only when check() passes, so a rejected pick stays in nowCalendar while the labels and the bean show the old value. Suppose the user picks yesterday's date and it is rejected, then picks a time. The time picker opens from the rejected calendar and the new time lands on yesterday. It is rejected again even if the user meant today. The fix belongs in initTime's failure branch. ringBean.ringDate always holds the last accepted moment in epoch milliseconds: it comes from onCreate first, and then from each successful initTime. So nowCalendar.setTimeInMillis(ringBean.ringDate) puts the working copy back exactly where the visible labels are. I prefer this to cloning nowCalendar before every picker call, because the bean already carries the value and there is only one place to roll back.

The third edge case is seconds. alertTimePicker sets only HOUR_OF_DAY and MINUTE, so SECOND and MILLISECOND remain as they were captured in onCreate. Take a screen opened at 14:29:50 where the user picks 14:31 at 14:30:10. The ring lands at 14:31:50, while the label says 14:31 because it is formatted "HH:mm". Now take the same screen where the user picks 14:30. The result, 14:30:50, passes check() even though the minute shown has already started. With SECOND and MILLISECOND set to 0 in onTimeSet, the first pick becomes 14:31:00 and rings at the minute shown. The second becomes 14:30:00, which is before 14:30:10 and is correctly rejected. ringBean.second then becomes 0 after a time pick, which is the honest value for a minute-precision choice. I leave the date picker alone: it keeps the time of day already in nowCalendar, as its comment says.

How the rollback and the flag work together matters. If the very first pick is rejected, nowCalendar returns to the onCreate moment, including its seconds, and timePicked stays false. Going back then cancels instead of trapping. If a pick was accepted earlier, timePicked is true. If that accepted moment has slipped into the past by the time the user leaves, check() still shows the error and keeps the screen open. That is the existing and intended protection for a real choice.

The repeat checkbox needs a thought too. Turning repeat on sets isRepeat and calls setMenuSelected(1), so closing returns the bean as today. Turning it back off sets isRepeat false. If no time was ever accepted, closing now cancels rather than complaining about the past. That matches what the user sees: a reset date row and no choice.

Several comments become false and need mending. The class header says both back paths run check before handing the bean back. The ringBean field says closeActivity always sends it. The nowCalendar field doesn't mention the rollback. The alertTimePicker comment says seconds stay as captured in onCreate and a rejected pick stays in nowCalendar. The initTime javadoc describes the failure only as the error dialog appearing and the "visible values stay unchanged". The closeActivity javadoc says the caller gets no result only when check fails. The onKeyDown comment says the default finish never runs without the check, but closeActivity can now finish on the cancel path. I reword each one to describe the new behaviour.

RESULT_CANCELED is reachable without an import, since the activity inherits from Activity through BaseFragmentActivity. setResult and finish are already called in this file. No new dependency is needed.

A test should pin these cases down. First: open the screen and press back immediately; it should finish with RESULT_CANCELED and no "data", and show no dialog. Second: pick a past date and then open the time picker; it should start from the previously displayed moment. Third: pick a future minute; the returned bean should have second 0 and a ringDate exactly on the minute. Fourth: accept a future time, let it pass, then press back; the error dialog should still appear and the activity should stay open. Fifth: turn on repeat and press back; it should return OPEN_RING_SELECT with isRepeat true and repeatType 1.

@@ -2,10 +2,12 @@
  * Lets the user pick when a note's reminder rings and returns the choice to the caller as a
  * RingBean. onCreate fills the bean and the shared nowCalendar with the current moment. The date
  * and time pickers write into nowCalendar, and initTime then copies it into the bean and the
- * labels, but only after check accepts it. The repeat checkbox swaps the date row for the repeat
- * choices, and setMenuSelected records which choice is active. Both the action-bar back button and
- * the hardware back key go through closeActivity, which runs check once more before handing the
- * bean back.
+ * labels, but only after check accepts it; a rejected pick is rolled back in nowCalendar. The
+ * repeat checkbox swaps the date row for the repeat choices, and setMenuSelected records which
+ * choice is active. Both the action-bar back button and the hardware back key go through
+ * closeActivity, which runs check once more before handing the bean back. A one-time ring for
+ * which no date or time was ever accepted is treated as a cancel: the activity closes with
+ * RESULT_CANCELED and no bean instead of showing the past-time error.
  */
 package com.melbezo.su.smartcalendar.activity.note;
 
@@ -96,15 +98,22 @@
 
     /**
      * Built in onCreate and filled in as the user picks; closeActivity sends this instance back as
-     * the data extra.
+     * the data extra, unless it closes as a cancel.
      */
     private RingBean ringBean;
 
     /**
      * Working copy of the chosen date and time; the pickers change it directly, and initTime,
-     * check and closeActivity all read it.
+     * check and closeActivity all read it. When a pick is rejected, initTime puts it back to the
+     * last accepted moment held in ringBean.ringDate.
      */
     private Calendar nowCalendar;
+
+    /**
+     * True once initTime has accepted a picked date or time. A one-time ring closed while this is
+     * still false is a cancel, because the moment from onCreate is already in the past.
+     */
+    private boolean timePicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,14 +216,17 @@
     }
 
     private void alertTimePicker() {
-        // Opens a 24-hour time picker set from nowCalendar. Only hour and minute are written back,
-        // so seconds stay as captured in onCreate. nowCalendar changes before check runs, so a
-        // rejected pick stays in it while the bean and labels keep the last accepted values.
+        // Opens a 24-hour time picker set from nowCalendar. Hour and minute are written back and
+        // seconds and milliseconds are cleared, so the ring falls on the start of the minute the
+        // label shows. A rejected pick is rolled back by initTime, so nowCalendar keeps the last
+        // accepted value.
         TimePickerDialog tpd = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute, int second) {
                 nowCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 nowCalendar.set(Calendar.MINUTE, minute);
+                nowCalendar.set(Calendar.SECOND, 0);
+                nowCalendar.set(Calendar.MILLISECOND, 0);
                 initTime();
             }
         }, nowCalendar.get(Calendar.HOUR_OF_DAY), nowCalendar.get(Calendar.MINUTE), true);
@@ -261,8 +273,10 @@
 
 
     /**
-     * Copies nowCalendar into the bean and refreshes both labels only when check passes; on
-     * failure the error dialog appears and the visible values stay unchanged.
+     * Copies nowCalendar into the bean and refreshes both labels only when check passes, and
+     * marks that a moment has been accepted. On failure the error dialog appears, the visible
+     * values stay unchanged, and nowCalendar is put back to the last accepted moment so the next
+     * pick starts from it instead of from the rejected one.
      */
     private void initTime() {
         if (check()) {
@@ -272,6 +286,9 @@
             ringBean.second = nowCalendar.get(Calendar.SECOND);
             tvSelectDate.setText(TimeUtil.getFormatTime(ringBean.ringDate, getString(R.string.time_format_ymd)) + TimeUtil.getWeek(nowCalendar.get(Calendar.DAY_OF_WEEK)));
             tvSelectTime.setText(TimeUtil.getFormatTime(ringBean.ringDate, "HH:mm"));
+            timePicked = true;
+        } else {
+            nowCalendar.setTimeInMillis(ringBean.ringDate);
         }
     }
 
@@ -309,11 +326,18 @@
     }
 
     /**
-     * Returns the bean under the data extra with OPEN_RING_SELECT as the result code, then
-     * finishes. When check fails, the activity stays open with the error dialog and the caller
-     * gets no result.
+     * When the ring is one-time and no date or time has been accepted yet, the user has made no
+     * choice: the activity finishes with RESULT_CANCELED and no data, without the past-time error.
+     * Otherwise returns the bean under the data extra with OPEN_RING_SELECT as the result code,
+     * then finishes. When check fails, the activity stays open with the error dialog and the
+     * caller gets no result.
      */
     public void closeActivity() {
+        if (!ringBean.isRepeat && !timePicked) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         if (check()) {
             Intent intent = new Intent();
             intent.putExtra("data", ringBean);
@@ -324,8 +348,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key on key-down so the default finish never runs without the check;
-        // other keys go to the base class.
+        // Consumes the back key on key-down so closing always goes through closeActivity and its
+        // check or cancel handling; other keys go to the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             closeActivity();
             return true;
